When a session or one of its attached items carries a type or preparation code the app does not know, the item silently vanishes from display or the session reports a stale or empty type. Leave a warning in the log naming the code and session, without changing behaviour.

Both switches map numeric codes that probably come from the server, and both ignore anything they do not recognise. For preparation, case 3 is a deliberate "no bucket" value, but an unexpected value ends up in the same situation with nothing to tell the two apart. For the session type, an unmapped code falls past case 4 and the method returns whatever meetingType already holds, which may be null. In either case the screen is wrong and the log is silent.

I put the warning in a default branch of each switch, because that is the only spot that knows the code was not matched. Checking the range where the codes are assigned would repeat the list of known values and could drift from it. Preparation 3 stays quiet since it has its own case. I look the logger up at the point of use: a static logger field would give this Serializable class a static initializer, and that alters its default serialVersionUID, which could break reading instances saved earlier.

Take a session with id 42 and an item of work type 1 with preparation 5. Today it lands in no bucket and nothing is reported; afterwards it still lands in no bucket, but a warning gives 42, 5 and 1. With type code 7 on a fresh session, the result is null today and remains null, now with a warning that says so. If code 4 was mapped earlier, the result is still KE_TYPE_RCE_PLAY and the warning names it.

Two limits are acceptable. The type warning repeats on every call while the code stays unknown, and the session id may read 0 if items are filed before the id is set. I leave the item's own id out, because for some items it is probably a media address. A test should attach a handler to the logger and pin one warning for preparation 5, none for 3, and unchanged return values for known and unknown type codes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * <b>直播中每一个环节的实体类;</b>
@@ -448,6 +449,14 @@
                 // and with its timeType unchanged.
                 case 3:
                     break;
+                default:
+                    // Looked up on use, not kept in a static field: a static initializer would
+                    // change the default serialVersionUID of this Serializable class.
+                    Logger.getLogger(GliveMeeting.class.getName()).warning("meeting " + id
+                            + ": unknown preparation " + w.getPreparation()
+                            + " on item of work type " + workType
+                            + ", item is in no bucket");
+                    break;
             }
         }
     }
@@ -492,6 +501,12 @@
             case 4:
                 meetingType = MeetingType.KE_TYPE_RCE_PLAY;
                 break;
+            default:
+                // The cached value is returned below, so say which one stands in for the code.
+                Logger.getLogger(GliveMeeting.class.getName()).warning("meeting " + id
+                        + ": unknown type code " + type
+                        + ", returning " + meetingType);
+                break;
         }
 
         return meetingType;
